Feed rows are reused while scrolling, and parts of the previous post survive in them. A post with neither video nor images can show the last post's media, an image post can still open the last post's clip on tap, and a clip started on bind keeps running or begins late behind another post. A post whose image paths and names do not match shows someone else's grid, and an unknown verification type keeps the previous badge.

Each row should show, play and open only its own post's content. Unknown verification types should look unverified.

The common cause is that a row's views outlive the post they were bound to, while binding only writes the parts that the current post happens to need. Anything a branch does not touch stays as the last post left it. Each symptom in the task is one such untouched piece of state.

The badge is the simplest case. Three independent ifs handle "0" or "3", then "1", then empty or "2". A value outside that set matches none of them, so the layout, the icon, the text and the name colour are simply not written. The existing comment even admits that a recycled row may keep a previous badge.

Take a row that last showed type "1" and is now bound to type "4". Today it keeps 实 and the #6174A0 name, which tells the reader that an account is verified when nothing says so. With a single decision that ends in an else, "4" hides the badge and sets the name to #666666, just like "2". Types "0", "3" and "1" still get 商, 商 and 实 with the same colour, and an empty type still hides the badge.

The media area has the same flaw spread over more views. The video branch, the grid branch and the single-image branch each set five visibilities by hand, and the image branches sit inside a check that the thumbnail path is not empty. A post with no video name and an empty thumbnail path reaches none of those calls. If the row last held a single image, that picture stays on screen under the new post's text.

I could add a fourth list of GONE calls for the empty case, but that repeats the pattern that caused the trouble: every branch has to remember every view. I prefer to clear the whole area once, before the video check, and let each branch turn on only what it uses. The empty case then needs no code of its own, and a branch that forgets a view errs towards hiding it.

Visibility is not the only leftover. autoPlay registers a click listener on videoLayout that opens the full video, and neither image branch takes it away. So an image post in a reused row can still open the earlier clip when the tap lands on that layout. The reset therefore drops the listener. It also turns clickable off, because setOnClickListener makes a view clickable even when it is handed null, and a clickable layout without a listener would swallow the tap instead of letting it reach the row.

The grid needs its adapter cleared as well. It is built only when the path and name counts agree, and otherwise the row keeps whatever adapter it had. With three thumbnail paths and two names, 3 differs from 2, so today a reused row shows the previous post's pictures under this post. Once the reset has detached the adapter, the same input leaves the grid empty, which is what a brand-new row would give. I do not try to pair up the entries that remain, because unequal counts do not say which name is missing.

Playback is the subtle part. Hiding the video view does not stop its player, and autoPlay sets looping, so a clip that has started can go on behind an image post. The reset has to silence it. I do not want to lean on a stop method of the custom view whose side effects I would first have to check, so I keep the IMediaPlayer that the prepared callback already receives and pause that one. The callback stores it as a tag on the video view, and the next bind takes it back out.

There is also a gap before the player is ready. autoPlay sets the path and returns, and onPrepared arrives later. If the row has moved on to another post by then, the callback still sets looping, starts the clip and removes the cover and spinner, all for the wrong post. Pausing during the bind cannot help here, since no player has been handed over yet.

For that I let the row remember which path it is waiting for. autoPlay records videoPath on videoLayout, every bind clears the record first, and onPrepared compares the two. Suppose clip A is loading when the row is rebound to an image post: the record is null, A's callback sees the mismatch, pauses the player if it is already running, and returns without touching the cover. If the row still belongs to A, the values match and the callback goes on as it does now. Pausing matters even in the refused case, because the existing isPlaying check shows that a player may already be running when it reports prepared.

Both records use keyed tags with ids the layout already has, rather than the plain tag, so they cannot collide with a plain tag that some other code might put on those views. A field on the adapter would be wrong, because one adapter serves many rows and the state belongs to a row. Comparing against the view's mPath is tempting, but that field is public and the view may well rewrite it when it loads, so I would rather own the value I compare.

Some things I leave alone. The spinner still shows for every video post on bind, as it does now. The reset does not blank mPath, so a row that turns into an image post keeps the old address there; whether any scroll handling reads it from a hidden video view still has to be checked. Pausing happens at the next bind and not at the moment a row scrolls away, so a clip may run on while its row waits for reuse.

One risk is a player that the view has released in the meantime. I call pause only after isPlaying returns true, and a released player should report false, but that is worth confirming with the player the view actually creates. The same goes for a view that resumes playback by itself when its surface returns. The adapter serves the feed, the profile, collection and search screens and the service detail page, and since its constructor, isMargin and setSearchName stay as they are, those screens need no change.

A test should bind one holder twice and look at the second result. The useful pairs are type "1" then "4", a single image then a post without media, a matching grid then one with three paths and two names, and an autoplaying clip then an image post with a tap on the video layout. The late callback deserves its own case: capture the prepared listener, rebind the row, fire it with a fake player that reports playing, and expect one pause, no looping and a cover that stays hidden. The same listener fired without a rebind should still loop the clip and reveal it.

@@ -129,22 +129,23 @@
         if (TextUtils.isEmpty(item.getRealAuthType()) && item.getUserId().equals(Constants.UserManager.get().realmGet$id())) {
             item.setRealAuthType(Constants.UserManager.get().realmGet$realAuthType());
         }
-        // Types 0 and 3 show the business badge, 1 the real-name badge, 2 or an empty type hides
-        // the badge and greys the name; other values change nothing, so recycled rows may keep a
-        // previous badge.
+        // Types 0 and 3 show the business badge and 1 the real-name badge. Every other value,
+        // including 2 and an empty type, hides the badge and greys the name, so a recycled row
+        // never keeps the badge of the post it showed before.
+        final String badgeText;
         if ("0".equals(item.getRealAuthType()) || "3".equals(item.getRealAuthType())) {
+            badgeText = "商";
+        } else if ("1".equals(item.getRealAuthType())) {
+            badgeText = "实";
+        } else {
+            badgeText = null;
+        }
+        if (badgeText != null) {
             identifyLayout.setVisibility(View.VISIBLE);
             identfyImg.setVisibility(View.VISIBLE);
-            helper.setText(R.id.identifyTv, "商");
+            helper.setText(R.id.identifyTv, badgeText);
             nickName_tv.setTextColor(Color.parseColor("#6174A0"));
-        }
-        if ("1".equals(item.getRealAuthType())) {
-            identifyLayout.setVisibility(View.VISIBLE);
-            identfyImg.setVisibility(View.VISIBLE);
-            helper.setText(R.id.identifyTv, "实");
-            nickName_tv.setTextColor(Color.parseColor("#6174A0"));
-        }
-        if (TextUtils.isEmpty(item.getRealAuthType()) || item.getRealAuthType().equals("2")) {
+        } else {
             identifyLayout.setVisibility(View.GONE);
             identfyImg.setVisibility(View.GONE);
             nickName_tv.setTextColor(Color.parseColor("#666666"));
@@ -175,14 +176,15 @@
         final SimpleDraweeView firstImage = helper.getView(R.id.firstImage);
         final FrameLayout videoLayout = helper.getView(R.id.videoLayout);
         final ProgressBar progressBar = helper.getView(R.id.progressBar);
+        // The row may still hold the media of another post, so the whole area is cleared first and
+        // each branch below shows only the views it uses.
+        resetMedia(firstImage, singleDraweeView, recyclerView, videoView, videoLayout, progressBar);
         // A non-empty video name selects the video layout and takes precedence over any images the
         // item also carries.
         if (!TextUtils.isEmpty(item.getVideoName())) {
             firstImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            singleDraweeView.setVisibility(View.GONE);
 
             FrameLayout.LayoutParams videoLayoutParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
             final int videoWidth = item.getVideoWidth();
@@ -246,16 +248,13 @@
             String webpImageUrl = item.getWebpImageUrl();
             String webpImageName = item.getWebpImageName();
 
+            // A post with neither a video nor a thumbnail path keeps the cleared media area.
             if (!TextUtils.isEmpty(thumbImageUrl)) {
                 // A comma in the thumbnail path marks a multi-image post, and each comma-separated
                 // entry is one image.
                 if (thumbImageUrl.contains(",")) {
                     /*多张图片处理*/
-                    progressBar.setVisibility(View.GONE);
-                    firstImage.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    singleDraweeView.setVisibility(View.GONE);
-                    videoView.setVisibility(View.GONE);
                     GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
                     layoutManager.setOrientation(GridLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(layoutManager);
@@ -277,8 +276,8 @@
                     List<String> imageDatas = new ArrayList<>();
                     List<LocalMedia> selectList = new ArrayList<>();
                     // The grid is built only when the thumbnail paths and names have equal counts
-                    // and the webp paths and names have equal counts. Otherwise the row's adapter
-                    // is left unchanged.
+                    // and the webp paths and names have equal counts. Otherwise the grid stays
+                    // empty, because the previous adapter was already detached by the reset.
                     if (imageUrl.length == imageName.length && webpUrl.length == webpName.length) {
                         // This loop reads webp entries at the same index and falls back to the
                         // thumbnail when the webp lists are shorter than the thumb lists.
@@ -302,11 +301,7 @@
                     }
                 } else {
                     /*单张图片处理*/
-                    firstImage.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
                     singleDraweeView.setVisibility(View.VISIBLE);
-                    videoView.setVisibility(View.GONE);
                     String singleImage = "http://api.service.example:8080" + item.getThumbImageUrl() + item.getThumbImageName();
                     //加载图片
                     Log.e("Main", "仅一张图片=" + singleImage);
@@ -320,16 +315,53 @@
     }
 
     /**
+     * 重置媒体区域
+     */
+    private void resetMedia(final SimpleDraweeView firstImage, final SimpleDraweeView singleDraweeView, final RecyclerView recyclerView, final IjkplayerVideoView_TextureView videoView, final FrameLayout videoLayout, final ProgressBar progressBar) {
+        // Forgetting the awaited path makes a clip that is still loading for the previous post
+        // give up in its prepared callback.
+        videoLayout.setTag(R.id.videoLayout, null);
+        // A clip that already started for the previous post would go on looping out of sight.
+        Object player = videoView.getTag(R.id.videoView);
+        videoView.setTag(R.id.videoView, null);
+        if (player instanceof IMediaPlayer) {
+            pauseIfPlaying((IMediaPlayer) player);
+        }
+        // Setting a listener, even null, makes the view clickable, so that is switched off
+        // afterwards to let taps through to the row.
+        videoLayout.setOnClickListener(null);
+        videoLayout.setClickable(false);
+        recyclerView.setAdapter(null);
+
+        firstImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        singleDraweeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 暂停正在播放的视频
+     */
+    private void pauseIfPlaying(IMediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
      * 播放视频
      */
     private void autoPlay(final SimpleDraweeView firstImage, final IjkplayerVideoView_TextureView videoView, final FrameLayout videoLayout, final ProgressBar progressBar, final ServiceDynamicListResult.ResultBeanBean.DataListBean item) {
         // Shows the spinner and first-frame cover, starts loading the clip into the video view,
-        // and opens the full video on tap. Once the player is prepared, it loops the clip and
-        // removes the cover and spinner.
+        // and opens the full video on tap. Once the player is prepared, and if the row still
+        // belongs to this clip, it loops the clip and removes the cover and spinner.
         progressBar.setVisibility(View.VISIBLE);
         firstImage.setVisibility(View.VISIBLE);
         final String videoPath = "http://api.service.example" + item.getVideoUrl() + item.getVideoName();
         videoView.isAudio = false;
+        // Records the clip this row waits for; every new bind clears it again.
+        videoLayout.setTag(R.id.videoLayout, videoPath);
         videoView.setVideoPath(videoPath);
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,6 +375,14 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // The row may have been bound to another post while the clip was loading. Its views
+                // are then left alone and the late clip is kept silent.
+                if (!videoPath.equals(videoLayout.getTag(R.id.videoLayout))) {
+                    pauseIfPlaying(mp);
+                    return;
+                }
+                // Kept so that the next bind of this row can pause the clip.
+                videoView.setTag(R.id.videoView, mp);
                 mp.setLooping(true);
                 // The start call is skipped when the player already reports that it is playing.
                 if (!mp.isPlaying()) {
